In the client factory, six provider kinds each repeat the same rule for a stored base address: use it if it is set, otherwise keep the client's default settings. Dashscope and Custom likewise each spell out the whole construction of an OpenAI client that differs only in address and chat path. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, so that a branch shows only what is particular to its kind. Clients, addresses, chat paths, error codes and the order of checks must stay exactly as they are.

The `when` in `client` mixes two kinds of information. Some of it belongs to a provider kind: which client class it uses, which settings class, which chat path. The rest is policy that holds for several kinds at once, and that part is copied. Anthropic, OpenAI, Google, DeepSeek, Mistral and OpenRouter all contain the same expression shape, a `url?.let` that builds settings with `baseUrl = it`, followed by an elvis that builds the same settings class with no arguments. A comment above the first of them has to explain the pattern for the whole group.

The second repetition is in Dashscope and Custom. Both build an `OpenAILLMClient` from the key, an `OpenAIClientSettings` with `baseUrl` and `chatCompletionsPath`, and the shared `http`. The only real differences are what happens when the address is missing and which path is used, yet each branch takes five lines and the reader has to compare them to find that out.

I want one small generic function for the first rule. It takes the nullable address, a lambda that builds the default settings and a lambda that builds settings for a given address, and it returns whichever applies. Two lambdas are needed because the six settings classes are distinct types, and nothing in these lines suggests that they share a constructor I could call generically. The type parameter lets each branch get its own settings type back without a cast.

A tempting shortcut is to build the default settings, read their address and always pass an address in. That would remove the two-way choice, but it rests on the settings exposing that value and on the round trip being harmless, and I would have to check both for six classes. Keeping the no-argument constructor call for a null address is exactly what happens now, so I prefer that. Constructor references in place of the lambdas would be shorter, but they would depend on the position of the address parameter, whereas the present code names it, and I want to keep that.

For the second rule I add a private function that takes the key, a non-null address and a chat path and returns the OpenAI client. The plain OpenAI branch does not go through it. That branch never sets `chatCompletionsPath`, so it relies on the library's own default, and routing it through the shared function would force me to write that default down here. It therefore belongs with the other five kinds and uses the settings function.

The treatment of a missing address stays in the branches, because this is where the two compatible kinds truly differ. Dashscope falls back to `DASHSCOPE_URL`, and Custom throws `CoreException("base_url_required")`. If the shared function accepted a null address, it would need to know about both cases, which would only move the `when` somewhere else. With a non-null parameter the decision has to be made before the call.

Take Anthropic with a null `baseUrl`. Today `url?.let` gives null and the elvis yields `AnthropicClientSettings()`; afterwards the null check picks the default lambda, which yields the same call. With a set address, both forms build `AnthropicClientSettings(baseUrl = it)` with that string. An empty string is not null, so it counts as set in both forms. For Dashscope with a null address, the client still gets `DASHSCOPE_URL` and `compatible-mode/v1/chat/completions`.

Order matters for Custom. With no key, `api_key_missing` is thrown before the `when` is reached whenever the kind needs a key, and I leave that line alone. With a key but no address, the throw sits in an argument, so it happens before the shared function's body runs, and therefore before any settings or client exist and before `http` is touched. Today the throw also comes ahead of `httpClientFactory = http` in evaluation order, so the lazy factory is still not resolved for a call that fails this way.

Nothing outside has to move. The app creates the factory with no arguments, and the tests call `client(provider, apiKey)` and `model(provider)` on it; those signatures stay as they are, and both new functions are private. The comment above the six branches describes the null rule in full, so that text belongs on the function that now holds the rule, with a short pointer left behind. The file's opening comment should also mention that these rules are held in one place. The lines for the six kinds do not become much shorter; the gain is that the choice itself is written once.

A test worth having pins down the failures: Custom with a key and no address gives `base_url_required`, and Custom with neither gives `api_key_missing`, assuming that kind needs a key. It would also help to build every kind with a null address and with a set one and check the client class, since swapping a settings class would fail to compile but using the wrong path would not. The paths themselves are best checked by a request against a local stub server, one for Dashscope and one for Custom.

@@ -3,7 +3,8 @@
  * class by provider kind, with every client sharing one HTTP factory. Before building anything it
  * checks the key, and for Custom the base address. model takes the catalog entry and adds a
  * capability for Dashscope. Dashscope and Custom both reuse the OpenAI client, each with its own
- * chat path.
+ * chat path. The rules that several kinds share, how a stored address replaces the default one and
+ * how an OpenAI-compatible client is built, are each held by one private function.
  */
 package app.obsalin.core
 
@@ -42,36 +43,29 @@
         val key = apiKey ?: if (provider.kind.needsKey) throw CoreException("api_key_missing") else ""
         val url = provider.baseUrl
         return when (provider.kind) {
-            // For each of these kinds a null baseUrl keeps the client's default settings, while a
-            // set one builds settings with only the address changed.
+            // These kinds have a Koog client of their own; settings applies the baseUrl, if any.
             ProviderKind.Anthropic ->
-                AnthropicLLMClient(key, url?.let { AnthropicClientSettings(baseUrl = it) } ?: AnthropicClientSettings(), httpClientFactory = http)
+                AnthropicLLMClient(key, settings(url, { AnthropicClientSettings() }) { AnthropicClientSettings(baseUrl = it) }, httpClientFactory = http)
             ProviderKind.OpenAI ->
-                OpenAILLMClient(key, url?.let { OpenAIClientSettings(baseUrl = it) } ?: OpenAIClientSettings(), httpClientFactory = http)
+                OpenAILLMClient(key, settings(url, { OpenAIClientSettings() }) { OpenAIClientSettings(baseUrl = it) }, httpClientFactory = http)
             ProviderKind.Google ->
-                GoogleLLMClient(key, url?.let { GoogleClientSettings(baseUrl = it) } ?: GoogleClientSettings(), httpClientFactory = http)
+                GoogleLLMClient(key, settings(url, { GoogleClientSettings() }) { GoogleClientSettings(baseUrl = it) }, httpClientFactory = http)
             ProviderKind.DeepSeek ->
-                DeepSeekLLMClient(key, url?.let { DeepSeekClientSettings(baseUrl = it) } ?: DeepSeekClientSettings(), httpClientFactory = http)
+                DeepSeekLLMClient(key, settings(url, { DeepSeekClientSettings() }) { DeepSeekClientSettings(baseUrl = it) }, httpClientFactory = http)
             ProviderKind.Mistral ->
-                MistralAILLMClient(key, url?.let { MistralAIClientSettings(baseUrl = it) } ?: MistralAIClientSettings(), httpClientFactory = http)
+                MistralAILLMClient(key, settings(url, { MistralAIClientSettings() }) { MistralAIClientSettings(baseUrl = it) }, httpClientFactory = http)
             ProviderKind.OpenRouter ->
-                OpenRouterLLMClient(key, url?.let { OpenRouterClientSettings(baseUrl = it) } ?: OpenRouterClientSettings(), httpClientFactory = http)
+                OpenRouterLLMClient(key, settings(url, { OpenRouterClientSettings() }) { OpenRouterClientSettings(baseUrl = it) }, httpClientFactory = http)
             // Koog 1.1.1 has no Dashscope client: its OpenAI-compatible endpoint takes the OpenAI one.
-            ProviderKind.Dashscope -> OpenAILLMClient(
-                key,
-                OpenAIClientSettings(baseUrl = url ?: DASHSCOPE_URL, chatCompletionsPath = "compatible-mode/v1/chat/completions"),
-                httpClientFactory = http,
-            )
+            ProviderKind.Dashscope ->
+                openAiCompatible(key, url ?: DASHSCOPE_URL, chatPath = "compatible-mode/v1/chat/completions")
             // Ollama gets no key, and a missing baseUrl falls back to the client's default
             // address.
             ProviderKind.Ollama -> OllamaClient(http, url ?: OllamaClient.DEFAULT_BASE_URL)
             // Custom has no default address: without a baseUrl it fails before a client is built,
             // and its chat path is appended to a base that already ends in its version segment.
-            ProviderKind.Custom -> OpenAILLMClient(
-                key,
-                OpenAIClientSettings(baseUrl = url ?: throw CoreException("base_url_required"), chatCompletionsPath = "chat/completions"),
-                httpClientFactory = http,
-            )
+            ProviderKind.Custom ->
+                openAiCompatible(key, url ?: throw CoreException("base_url_required"), chatPath = "chat/completions")
         }
     }
 
@@ -84,6 +78,24 @@
         if (provider.kind == ProviderKind.Dashscope) it.copy(capabilities = it.capabilities.orEmpty() + LLMCapability.OpenAIEndpoint.Completions) else it
     }
 
+    /**
+     * The settings for a client with a default address: a null [baseUrl] keeps the [default]
+     * settings, while a set one goes to [at], which builds settings with only the address changed.
+     */
+    private inline fun <S> settings(baseUrl: String?, default: () -> S, at: (String) -> S): S =
+        if (baseUrl == null) default() else at(baseUrl)
+
+    /**
+     * The OpenAI client pointed at another service that speaks the same protocol. What to do
+     * without an address differs by kind, so the caller settles [baseUrl] first.
+     */
+    private fun openAiCompatible(key: String, baseUrl: String, chatPath: String): LLMClient =
+        OpenAILLMClient(
+            key,
+            OpenAIClientSettings(baseUrl = baseUrl, chatCompletionsPath = chatPath),
+            httpClientFactory = http,
+        )
+
     private companion object {
         /**
          * The address Dashscope clients use when the provider has no baseUrl.
